The tests of the options dialogs check input validation with a single value each: the Preprocess threshold is only tried with "0" and the number of ellipses only with "none". Negative numbers, blank fields, decimals and text with trailing letters are never tried. Nothing checks that a refused value leaves the stage unrun. Cancel in the Preprocess options is untested, and so is a detection run that follows refused values. Each numeric field should be shown to refuse every kind of non-positive input, so a loosened check in either dialog cannot slip through.

The helper `rejects` takes one options dialog, one text field and one value. It types the value, presses Ok and answers the "Invalid value" dialog. It then waits for the Ok listener to return and asserts that the options dialog is still showing. Its comment states the rule being tested: a value that is not a positive number must be refused. The two calls check only one instance of that rule each. `preprocessMakesBinaryEdgeImage` passes "0" for `binaryThresholdTextField`, and `detectDrawsEllipse` passes "none" for `noEllipsesTextField`. A validator that only refuses zero passes the first test, and one that only catches unparsable text passes the second. Negative thresholds, blank fields and negative ellipse counts are never tried.

I want one shared set of bad inputs, run against every numeric field. I choose its values so that they are refused whether the dialog parses with an integer or a floating-point parser, since I do not know which one it uses. "0" and "0.0" are zero written two ways. "0.0" fails integer parsing and is zero as a double, so it is refused either way. "-1" and "-0.5" are negative under both parsers, or unparsable for the integer one. "" and " " are blank, and both parsers throw on them, because the double parser trims " " to empty. "ten" is plain text, and "5x" is a number with trailing letters.

I leave out values whose fate depends on the parser or on how the comparison is written. "NaN" parses as a double, and a check written as "value <= 0" would accept it, so it is out. " 5" with a leading space is accepted by the double parser and refused by the integer parser, so it is out too. Every value in the set must be refused for a reason the helper's comment already names. The set is a static final array, `NOT_POSITIVE`, next to the `gui` field, with a comment saying what each group of values covers.

`rejects` becomes variadic and loops over its values. Existing calls with one string still compile and behave the same, and the array can be passed directly. Looping brings a risk the single call did not have. `dialog("Invalid value")` polls for any showing dialog with that title. If one round's "Invalid value" dialog were still showing when the next round began, the next lookup could find the old one. It would press its Ok again and never answer the new one. So after `await(ok)` each round asserts that no "Invalid value" dialog is showing, and names the value in the message.

This also tests the order that the existing comment depends on. The outer Ok listener returns only after the modal message has closed, so by the time its latch opens the message must be gone. The options-still-showing assertion also names the value, so a failure among eight values points at the right one.

In `preprocessMakesBinaryEdgeImage` I replace the lone "0" with the whole set and rewrite the comment above it, which talked only about zero. "0" stays in the set, so no check is lost. Directly afterwards I assert that `gui.stage1MImage` is still null and that `stage2Button` is still disabled. A refused value must not run the stage halfway. `loadShowsPictureAndEnablesPreprocess` already asserts that Detect ellipses is disabled after a fresh load. `stage1MImage` is probably null until the first Preprocess, just as `detectDrawsEllipse` shows `stage2MImage` to be null before any detection. After that the test goes on as before: it types "10", presses Ok and checks the binary edge image.

Cancel in the Preprocess options is not tested at all, while the detection options test already covers its own Cancel. A new test loads the head picture, opens Preprocess and has "-10" refused. It then presses Cancel. It asserts that the options dialog is gone, that no edge image exists and that Detect ellipses is still disabled. The Preprocess options dialog probably has a Cancel button like the detection one, and this test pins that it ends the stage the same way.

To show that the stage still works after a cancel, the new test presses Preprocess again. It types "10" explicitly before Ok and then checks for a binary image and an enabled Detect ellipses button. I avoid reusing `preprocess(true)` here. That helper presses Ok on whatever the field holds. If the dialog kept "-10", the run would hang on an unanswered "Invalid value" dialog until the 60-second await failed. That would test field persistence, which is not the point of this test. "10" is the value the existing test already uses successfully.

For detection, the helper `detect()` presses Detect ellipses and presses Ok on the options at once. It gains optional refused values. It reads the default text of `noEllipsesTextField` first, runs `rejects` with the given values, puts the default back and only then presses Ok. Restoring matters because after the loop the field holds the last refused value, "5x". Pressing Ok on that would show another "Invalid value" dialog, which nobody answers.

With no arguments the loop does nothing and the default is written back unchanged. So the two existing calls, in `detectDrawsEllipse` and `detectSaysWhenNoEllipseIsFound`, still run detection with the defaults, as the helper's comment promises. I rewrite that comment to mention the refused values. After the listener returns, the helper also asserts that the options dialog is no longer showing. The stage listener probably holds the modal options open until Ok, so once it has returned the options must be closed.

A new test uses that helper on the plain 120 by 120 picture that `detectSaysWhenNoEllipseIsFound` already uses, and passes `NOT_POSITIVE`. The expected outcome is the same "Nessun ellisse trovato con questi parametri!" message as in that test. This pins two things. The number of ellipses refuses every value in the set. And none of the refused values changes the run that follows. I use the plain picture because its result is settled. The head picture needs up to five random runs, and mixing eight refusals into each retry would make the test longer without adding anything.

Here is how the Preprocess threshold input "-1" fares. Under the present lines no test ever types it, so a validator that only catches zero and text would pass. Under the new lines it is the third value `rejects` tries in `preprocessMakesBinaryEdgeImage`. It must open "Invalid value", close it again and leave Preprocess options open, with `stage1MImage` still null afterwards. For the ellipse count, "" is never tried today. Under the new lines, `detect(NOT_POSITIVE)` types it fifth, expects the same refusal, restores the default and still expects the "Result" message.

I leave the "none" call in `detectDrawsEllipse` and every other assertion as they are. `load`, `preprocess`, `choose` and the save test are untouched. The new tests use only helpers and fields the file already uses: `Pictures.head`, `Pictures.draw`, `message`, `showing`, `Stage1OptionsDialog`, `Stage2OptionsDialog` and the GUI's stage fields. No import is needed.

@@ -30,6 +30,11 @@
 public class HumanHeadDetectorGUITest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	HumanHeadDetectorGUI gui;
+	/**
+	 * Values that are not positive numbers: zero written two ways, negatives, blanks, text and a
+	 * number with trailing letters. Every numeric options field must refuse each of them.
+	 */
+	static final String[] NOT_POSITIVE = { "0", "0.0", "-1", "-0.5", "", " ", "ten", "5x" };
 	
 	/**
 	 * The GUI is built on the event thread, like every later access to its components.
@@ -89,15 +94,19 @@
 	 */
 	static String message(Dialog d) { return ((Label)d.getComponent(0)).getText(); }
 	
-	// a value that is not a positive number shows "Invalid value" and the options dialog stays open
-	static void rejects(Dialog options, TextField field, String value) throws Exception {
-		field.setText(value);
-		// The Ok listener only returns after the "Invalid value" dialog is answered, so its latch
-		// is awaited after that.
-		CountDownLatch ok = answer(options, "Ok");
-		answer(dialog("Invalid value"), "Ok");
-		await(ok);
-		assertTrue(options.isShowing());
+	// each value that is not a positive number shows "Invalid value" and the options dialog stays open
+	static void rejects(Dialog options, TextField field, String... values) throws Exception {
+		for(String value : values) {
+			field.setText(value);
+			// The Ok listener only returns after the "Invalid value" dialog is answered, so its latch
+			// is awaited after that.
+			CountDownLatch ok = answer(options, "Ok");
+			answer(dialog("Invalid value"), "Ok");
+			await(ok);
+			// A message left showing would be found again by the next value's lookup.
+			assertNull("\"Invalid value\" still open after \"" + value + "\"", showing("Invalid value"));
+			assertTrue("options closed by \"" + value + "\"", options.isShowing());
+		}
 	}
 	
 	void load(File f) throws Exception {
@@ -113,11 +122,18 @@
 		answer(options, "Ok");
 		await(done);
 	}
-	// Detect ellipses... with the default parameters; the dialog that says none was found, or null when drawn
-	Dialog detect() throws Exception {
+	// Detect ellipses... with the default parameters, after the number of ellipses has refused each
+	// of the given values; the dialog that says none was found, or null when drawn
+	Dialog detect(String... refused) throws Exception {
 		CountDownLatch done = press(gui.stage2Button);
-		answer(dialog("Ellipse detection options"), "Ok");
-		await(done);
+		Stage2OptionsDialog options = (Stage2OptionsDialog)dialog("Ellipse detection options");
+		// The default number is put back after the refused values, so the run keeps the default parameters.
+		String number = options.noEllipsesTextField.getText();
+		rejects(options, options.noEllipsesTextField, refused);
+		options.noEllipsesTextField.setText(number);
+		answer(options, "Ok");
+		await(done);
+		assertNull(showing("Ellipse detection options"));
 		// Detection can end after the listener has returned. The test polls up to 600 times 100 ms
 		// for either a magenta ellipse or a "Result" dialog.
 		for(int t = 0; t < 600; t++) {
@@ -159,8 +175,11 @@
 		load(Pictures.head(tmp.getRoot()));
 		CountDownLatch done = press(gui.stage1Button);
 		Stage1OptionsDialog options = (Stage1OptionsDialog)dialog("Preprocess options");
-		// Zero is refused because the threshold must be positive.
-		rejects(options, options.binaryThresholdTextField, "0");
+		// Zero, negatives, blanks and text are all refused because the threshold must be a positive number.
+		rejects(options, options.binaryThresholdTextField, NOT_POSITIVE);
+		// Refused values leave the picture unprocessed.
+		assertNull(gui.stage1MImage);
+		assertFalse(gui.stage2Button.isEnabled());
 		options.binaryThresholdTextField.setText("10");
 		answer(options, "Ok");
 		await(done);
@@ -175,6 +194,27 @@
 		preprocess(false);
 		// The grayscale picture still has an edge at the head's top.
 		assertEquals(Color.WHITE, gui.stage1MImage.getPixel(100, 41));
+	}
+	
+	@Test public void preprocessCancelAfterRefusedValueLeavesPictureUnprocessed() throws Exception {
+		load(Pictures.head(tmp.getRoot()));
+		CountDownLatch done = press(gui.stage1Button);
+		Stage1OptionsDialog options = (Stage1OptionsDialog)dialog("Preprocess options");
+		rejects(options, options.binaryThresholdTextField, "-10");
+		// Cancel ends the stage without making an edge image, as it does in the detection options.
+		answer(options, "Cancel");
+		await(done);
+		assertNull(showing("Preprocess options"));
+		assertNull(gui.stage1MImage);
+		assertFalse(gui.stage2Button.isEnabled());
+		// The stage still runs afterwards.
+		done = press(gui.stage1Button);
+		options = (Stage1OptionsDialog)dialog("Preprocess options");
+		options.binaryThresholdTextField.setText("10");
+		answer(options, "Ok");
+		await(done);
+		assertEquals(BufferedImage.TYPE_BYTE_BINARY, gui.stage1MImage.i.getType());
+		assertTrue(gui.stage2Button.isEnabled());
 	}
 	
 	@Test public void detectDrawsEllipse() throws Exception {
@@ -204,6 +244,14 @@
 		load(Pictures.draw(tmp.getRoot(), "plain.png", 120, 120, null));
 		preprocess(true);
 		Dialog result = detect();
+		assertEquals("Nessun ellisse trovato con questi parametri!", message(result));
+	}
+	
+	@Test public void detectRunsWithDefaultsAfterRefusedValues() throws Exception {
+		load(Pictures.draw(tmp.getRoot(), "plain.png", 120, 120, null));
+		preprocess(true);
+		// Every refused number keeps the options dialog open; Ok with the default then runs as usual.
+		Dialog result = detect(NOT_POSITIVE);
 		assertEquals("Nessun ellisse trovato con questi parametri!", message(result));
 	}
 
